The user service lets the app attach a WeChat account, a phone number or an Alipay account, but it offers no way to remove one or swap it for another. It also offers no light way to reread which accounts are attached. A user who bound the wrong WeChat account or changed numbers is stuck, and a settings screen has to reload the whole profile to show binding state. The service should cover the full binding lifecycle: reading binding state, unbinding each account type and changing each one in a single request. Existing calls must keep behaving exactly as they do now.

The interface declares every user-facing endpoint as a Retrofit POST that returns an Observable. For account binding it has a one-way set of calls. bindWechat and confirmWechatBinding both send bind_type and wx_code to user/bindWx and differ only in whether the reply is read as a Token or a Response. bindPhone and verifyPhoneBinding both send bind_type, phone and code to user/bindPhone?is_new=1 and differ the same way, with User against Response. bindAlipay sends ali_code to user/bindAlipay and reads a User. Each of these only attaches an account. Nothing in the interface detaches one, replaces one or reports which accounts are attached without fetching the full profile through getUserInfo.

That gap is what I want to close. A settings screen built on this service can show a "bind" button but never an "unbind" or "change" button. If it wants to refresh binding state after a call, it has to call getUserInfo and pull the whole User back. So the need comes from missing endpoints, not from wrong behaviour in the existing ones, and none of the current methods should change.

I plan to add the calls next to the binding calls they complement, so someone reading the binding section sees the whole lifecycle together. The WeChat additions go right after confirmWechatBinding. The phone and Alipay additions go after verifyPhoneBinding, which closes the phone and Alipay block. A binding-state query goes right after getUserInfo, because it is a narrower read of the same user. The class comment lists the groups of endpoints, so I update its mention of binding to say that binding now includes changing, unbinding and reading the state. Otherwise the summary would undersell what the interface does.

For the binding-state query I reuse User as the response type and do not introduce a new bean. getUserInfo already reads a User, and bindPhone and bindAlipay return a User too. A dedicated bean would mean defining a type outside this interface, which this change should not do. The new method, getBindInfo, posts to user/getBindInfo with no body, like getUserInfo. Its comment says the server fills in only the binding fields. That is the contract I want from the endpoint, and it still has to be checked against the server before the call is used.

Unbinding WeChat and Alipay needs no input beyond the session. The pattern already exists in exchangeSharesToGold and cancelAccount, which are bodiless POSTs acting on the logged-in user. So unbindWechat and unbindAlipay carry no @Field parameters, and, like the other parameterless methods, no @FormUrlEncoded. That matters because Retrofit rejects @FormUrlEncoded on a method without at least one @Field, so getting this wrong would fail at the first call, not at compile time. Both return Response, like confirmWechatBinding, because the caller only needs success or failure and can then reread state with getBindInfo.

Unbinding a phone is different. A phone number is often how the user gets back into the account, so detaching it should need proof that the request comes from someone who holds the number. I reuse the phone and code fields that bindPhone already sends, so the SMS flow in the account module can probably feed both calls the same way. I do not copy the fixed is_new=1 query string onto the new path. That flag belongs to the bindPhone contract, and carrying it over would guess at a meaning the server may not give it on another path. The comment on unbindPhone says so, so nobody adds it back "for consistency".

For the change calls I want a single request and not an unbind followed by a bind. The code itself suggests the two-step route, since a caller could chain unbindWechat and bindWechat in Rx. The problem is the failure between the steps. If the bind fails after the unbind succeeded, the user has no WeChat binding at all. A single call lets the server swap the accounts in one step. changeWechat sends bind_type and wx_code, the same fields as bindWechat, so the caller passes the same values it already builds for binding. It returns Response, because the new Token that bindWechat yields is tied to signing in with WeChat, and a change inside an existing session should not replace the session token.

changePhone needs three values. The SMS code for the number currently bound goes under old_code. The new number and its code go under phone and code, exactly as bindPhone names them. That confirms both numbers in one request. It returns User, like bindPhone, so the screen gets the new profile straight away. changeAlipay mirrors bindAlipay: it sends ali_code and reads a User.

Two examples show the difference. Today a caller that wants to drop the WeChat binding has nothing to call. The closest is bindWechat(1, "abc"), which posts bind_type=1&wx_code=abc to user/bindWx and can only attach. With the new lines, unbindWechat() posts to user/unbindWx with no body at all, once something subscribes. For a number change, a caller today could only call bindPhone(type, "13800000000", "2222") and hope the server replaces the old number. With the new lines, changePhone("1111", "13800000000", "2222") posts old_code=1111&phone=13800000000&code=2222 to user/changePhone and parses the reply as a User.

Compatibility is straightforward because I only add methods and rewrite one comment line. Callers get the service and call existing methods such as getSharesRecord(page), and those declarations stay untouched, so they compile and behave as before. No existing path, field name or response type changes, so nothing a server relies on today moves. Retrofit validates a method only when it is first invoked, so the new declarations cannot disturb calls that never touch them.

There are a few edge cases to keep in mind. The new paths are assumptions about the server and probably need to be confirmed with whoever owns it. Until then the new methods should not be wired into screens. Passing null for wxCode, aliCode or the phone codes makes Retrofit skip that form field entirely, which is the same behaviour the bind calls have today. I am not adding guards for that. unbindPhone deliberately has no bind_type field. The bind calls use it to tell flows apart, but I know of no unbinding flow that needs that distinction, and inventing a value would be worse than leaving it out.

The comments on the existing pairs stay true. bindWechat and confirmWechatBinding still send identical fields to user/bindWx. bindPhone's comment still points to verifyPhoneBinding "below", because I insert the phone and Alipay additions after that method, not between the two. The class comment still says parameterless methods carry no body and methods with @Field parameters are @FormUrlEncoded, and every new method follows that rule.

A test should pin down the request shapes, ideally against a mock web server. unbindWechat, unbindAlipay and getBindInfo should send a POST with an empty body to their paths. unbindPhone should send exactly phone and code, with no is_new query. changePhone should send old_code, phone and code. changeWechat should send bind_type and wx_code. changeAlipay should send only ali_code. The test should also check that the replies parse into the declared types: Response for the unbind calls and changeWechat, User for changePhone, changeAlipay and getBindInfo. A regression check on bindPhone should confirm it still carries is_new=1, so the new phone calls are kept clearly apart from it.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-related HTTP endpoints as Retrofit calls, covering profile, sleep, wallet,
- * notices, follow lists, binding, videos, membership, reward boxes and shares. Every method is a
+ * notices, follow lists, account binding (binding, changing, unbinding and reading its state),
+ * videos, membership, reward boxes and shares. Every method is a
  * POST that returns an Observable, so nothing is sent until subscription. Methods without
  * parameters carry no body. Methods with @Field parameters are marked @FormUrlEncoded and send
  * those values as form fields. Several server paths appear twice with different response types, so
@@ -46,6 +47,15 @@
     Observable<User> getUserInfo();
 
     /**
+     * Asks only for the state of the account bindings. The reply is parsed as a User, like
+     * getUserInfo, but the server fills in just the fields that describe which WeChat, phone and
+     * Alipay accounts are attached, so a settings screen can refresh that state after a bind,
+     * change or unbind call without reloading the whole profile.
+     */
+    @POST("user/getBindInfo")
+    Observable<User> getBindInfo();
+
+    /**
      * The attribute name carries the UserInfoKey.UserInfoKeyDef annotation to tie it to that key
      * set; content carries the new value as text.
      */
@@ -176,6 +186,25 @@
                                               @Field("wx_code") String wxCode);
 
     /**
+     * Detaches the WeChat account from the logged-in user. It sends no fields, so the server acts
+     * on the session alone. The reply is a generic Response, like confirmWechatBinding; a caller
+     * that shows binding state should reload it with getBindInfo afterwards.
+     */
+    @POST("user/unbindWx")
+    Observable<Response> unbindWechat();
+
+    /**
+     * Replaces the bound WeChat account in a single request. wx_code is the authorisation code of
+     * the new account and bind_type carries the same value bindWechat is given, so the server can
+     * swap the accounts in one step instead of the caller unbinding first and binding again. The
+     * reply is a Response, not a Token, because the current session stays as it is.
+     */
+    @FormUrlEncoded
+    @POST("user/changeWx")
+    Observable<Response> changeWechat(@Field("bind_type") int type,
+                                      @Field("wx_code") String wxCode);
+
+    /**
      * The is_new=1 query string is fixed in the path, so it is sent on every call along with the
      * three form fields. verifyPhoneBinding below sends the same request but expects a Response,
      * not a User.
@@ -196,6 +225,44 @@
                                             @Field("phone") String phone,
                                             @Field("code") String code);
 
+    /**
+     * Detaches the phone number from the logged-in user. The number and an SMS code sent to it
+     * travel in the same phone and code fields that bindPhone uses, so the server can check that
+     * the request comes from someone who still holds that number. Unlike bindPhone, no is_new
+     * query string is fixed in the path.
+     */
+    @FormUrlEncoded
+    @POST("user/unbindPhone")
+    Observable<Response> unbindPhone(@Field("phone") String phone,
+                                     @Field("code") String code);
+
+    /**
+     * Moves the binding to a new number. old_code is the SMS code sent to the number currently
+     * bound, while phone and code belong to the new number, so both numbers are confirmed in one
+     * request. The reply is parsed as a User, as with bindPhone, so the caller gets the updated
+     * profile straight away.
+     */
+    @FormUrlEncoded
+    @POST("user/changePhone")
+    Observable<User> changePhone(@Field("old_code") String oldCode,
+                                 @Field("phone") String phone,
+                                 @Field("code") String code);
+
+    /**
+     * Detaches the Alipay account. It sends no fields and acts on the session alone, in the same
+     * way as unbindWechat.
+     */
+    @POST("user/unbindAlipay")
+    Observable<Response> unbindAlipay();
+
+    /**
+     * Replaces the bound Alipay account. ali_code is the authorisation code of the new account, as
+     * in bindAlipay, and the reply is parsed as a User in the same way.
+     */
+    @FormUrlEncoded
+    @POST("user/changeAlipay")
+    Observable<User> changeAlipay(@Field("ali_code") String aliCode);
+
     @FormUrlEncoded
     @POST("user/authentication")
     Observable<Response> authenticate(@Field("name") String name,
